The command-to-icon mapping in the driver's main screen is one long switch. Its cases are in no order: a few are grouped under "utility" and "navi" comments, and the rest are scattered. To check whether a code has an icon, or to add one, you have to scan about 150 lines. Codes that share a drawable, such as 240, 241, 242 and 253, are hard to spot. Please rewrite the mapping so the codes read in ascending order in one compact place. Every code must keep the same icon, including the masking to the low 8 bits and the navigation icon chosen at call time.

Today getCommandIcon returns 0 for a null command. Otherwise it switches on cmd.code & 0xff and assigns one drawable per case. There are 47 case labels. The first three sit under a "utility" comment and 152 and 153 under "navi". After that the codes follow no order: 157, 243, 9, 17, 34 and so on. One shared drawable, cmd_dismiss, is reached by 240, 241, 242 and 253 falling through together. Each mapping costs three lines of case, assignment and break. That is why the method is so long, and why it is hard to check whether a given code is covered.

What I want is a structure where each code is one line, the lines read in ascending code order, and the lookup itself is trivial. The masking already bounds the key. cmd.code & 0xff is always between 0 and 255 whatever the sign or width of code, so a plain int array of length 256 indexed by the masked code fits exactly. Unset slots are 0, which is what the switch's default already gives. So "no mapping" keeps meaning 0 with no extra code.

I considered an android.util.SparseIntArray instead, since the file already uses Android classes. It would need a new import, and SparseIntArray.get(code, 0) gains nothing when the key space is a fixed 256. A Java array needs no import and cannot be indexed out of range here, because the mask guarantees the bound. I also thought about keeping the switch and only reordering its cases. That would leave three lines per code and the same length, so the audit problem would mostly remain.

The table has to be filled once, so it goes in a private static final field with a static initializer right after the instance fields. I write the entries in ascending order: 1, 2, 3, 6, 8, 9, 11, and so on through 39, then 157, then 240 to 255 with the gaps at 244. Counting them gives 29 codes up to 39, one at 157, three at 240 to 242, and twelve from 243 to 255. Together with 152 and 153 that makes the same 47 labels the switch has. I take each drawable name directly from its case, so cmd_order_complited, for example, keeps its spelling.

Codes 152 and 153 cannot go into the table. Their drawable is decided by NavigationChecker.isYandexNaviInstalled() on every call, so the icon follows the navigation app being installed or removed. A static table would freeze whichever answer it got at class load. The method therefore tests for those two masked codes first and calls the checker exactly as before. Every other code reads the array. I keep the explanation of the dynamic choice next to that branch, and I repeat it in the field's comment so nobody later "completes" the table with those two codes.

The shared cmd_dismiss drawable keeps its note. In the switch, the comment that these four codes share one drawable sat between case 240 and case 241, which was slightly misleading. In the table I put a comment above 240 that names all four codes, 240, 241, 242 and 253, because 253 is now several lines further down in numeric order. The comment then tells the reader to look for it there.

The masking comment in getCommandIcon stays as it is, and it stays true. It says code 504 becomes 248 and gets cmd_change_free_time. Under the new lines, 504 & 0xff is 248 and COMMAND_ICONS[248] is cmd_change_free_time. For -8, the mask again gives 248 and the same drawable. For 256 the mask gives 0, and COMMAND_ICONS[0] was never assigned, so the method returns 0 just as the switch fell to default. The closing comment, that 0 means no icon was mapped, also still holds.

Two more worked cases. For a command with code 153, the present code matches case 153 and picks cmd_ynavi or cmd_ymaps depending on the checker. The new code sees masked code 153, takes the navigation branch, and makes the same choice. For code 253, the present code matches the last label of the dismiss group and gets cmd_dismiss. The new code reads COMMAND_ICONS[253], which holds cmd_dismiss. For a null command, both return the initial 0 without touching cmd.code.

One safety net is lost. A duplicated case label in a switch is a compile error, but a duplicated array assignment silently overwrites the earlier one. Keeping the entries strictly ascending, one per line, is what makes a duplicate visible on reading. I say so in the initializer comment. A test should also pin the mapping. Running every one of the 47 codes through getCommandIcon and comparing against the expected drawable would catch an overwrite or a typo in an index.

On the resource side, the R.drawable fields are read once in the static initializer rather than at each call. Whether or not they are compile-time constants, their values are fixed when the class loads, so reading them early changes nothing observable. The result type and the method signature stay the same. getCommandIcon is an override that the base handler and the adapters probably call while drawing command rows, so keeping it public final int with the same contract is essential.

Nothing else in the class depends on the switch. refresh builds its four start commands with explicit drawables, so it does not go through getCommandIcon, and handleMenuCommand only switches on the start-list codes. Neither needs to change. The header comment still describes getCommandIcon as mapping a command code to a drawable resource, which remains accurate.

A test for the new code should check the boundaries of the mask as well as the listed codes. Code 0 and code 256 should return 0, code 504 should return cmd_change_free_time, and a negative code such as -8 should map like 248. It should check that 244 and 4, which have no mapping, return 0. Ideally it should also check that 152 and 153 follow the checker's answer, by running once with each result. Checking that every index from 0 to 255 other than the 47 returns 0 would pin that no stray entry was introduced.

The result is a lookup of two branches and a table of 45 one-line entries in numeric order, in place of a 150-line switch. Every code, masked or not, gets the same icon as today.

@@ -64,6 +64,67 @@
      */
     private CommandHandler viewListener = new ActionResultListener(this);
 
+    /**
+     * Drawable for each command code, indexed by the low 8 bits of the code, so every index from 0
+     * to 255 is valid. A zero entry means the code has no icon. Codes 152 and 153 are not stored
+     * here, because their drawable depends on the navigation app installed at the moment
+     * getCommandIcon is called.
+     */
+    private static final int[] COMMAND_ICONS = new int[256];
+
+    static {
+        // Entries are kept in ascending code order, one per line, so a missing or duplicated code
+        // is easy to spot. A later assignment to the same index would silently replace the earlier
+        // one.
+        COMMAND_ICONS[1] = R.drawable.cmd_connected;
+        COMMAND_ICONS[2] = R.drawable.disconnect_64;
+        COMMAND_ICONS[3] = R.drawable.move_online_64;
+        COMMAND_ICONS[6] = R.drawable.cmd_want_take_order;
+        COMMAND_ICONS[8] = R.drawable.cmd_change_areas;
+        COMMAND_ICONS[9] = R.drawable.cmd_pause;
+        COMMAND_ICONS[11] = R.drawable.cmd_border;
+        COMMAND_ICONS[13] = R.drawable.cmd_order_has_left;
+        COMMAND_ICONS[14] = R.drawable.cmd_change_arrive_time;
+        COMMAND_ICONS[16] = R.drawable.cmd_order_rode;
+        COMMAND_ICONS[17] = R.drawable.cmd_order_with_client;
+        COMMAND_ICONS[18] = R.drawable.cmd_order_complited;
+        COMMAND_ICONS[19] = R.drawable.cmd_margins;
+        COMMAND_ICONS[21] = R.drawable.cmd_warning;
+        COMMAND_ICONS[22] = R.drawable.balance_64;
+        COMMAND_ICONS[23] = R.drawable.cmd_my_booking;
+        COMMAND_ICONS[24] = R.drawable.cake_for_sale_64;
+        COMMAND_ICONS[25] = R.drawable.last_balance_operations_64;
+        COMMAND_ICONS[26] = R.drawable.cmd_ask_call_to_client;
+        COMMAND_ICONS[27] = R.drawable.cmd_order_no_client;
+        COMMAND_ICONS[28] = R.drawable.cmd_add_margins;
+        COMMAND_ICONS[29] = R.drawable.cmd_pricing;
+        COMMAND_ICONS[30] = R.drawable.cmd_want_select_free_area;
+        COMMAND_ICONS[31] = R.drawable.cmd_i_free;
+        COMMAND_ICONS[33] = R.drawable.cmd_stay;
+        COMMAND_ICONS[34] = R.drawable.cmd_not_paid;
+        COMMAND_ICONS[37] = R.drawable.send_message_64;
+        COMMAND_ICONS[38] = R.drawable.cmd_remove_margins;
+        COMMAND_ICONS[39] = R.drawable.cmd_special_set_manual_cost;
+        // 152 and 153 are resolved in getCommandIcon.
+        COMMAND_ICONS[157] = R.drawable.cmd_free_mms;
+        // Codes 240, 241, 242 and 253 share one drawable, so all four look alike in a list.
+        COMMAND_ICONS[240] = R.drawable.cmd_dismiss;
+        COMMAND_ICONS[241] = R.drawable.cmd_dismiss;
+        COMMAND_ICONS[242] = R.drawable.cmd_dismiss;
+        COMMAND_ICONS[243] = R.drawable.cmd_in_place;
+        COMMAND_ICONS[245] = R.drawable.last_news_64;
+        COMMAND_ICONS[246] = R.drawable.pretty_areas_64;
+        COMMAND_ICONS[247] = R.drawable.areas_64;
+        COMMAND_ICONS[248] = R.drawable.cmd_change_free_time;
+        COMMAND_ICONS[249] = R.drawable.cmd_cancel;
+        COMMAND_ICONS[250] = R.drawable.ask_call_64;
+        COMMAND_ICONS[251] = R.drawable.cmd_booking;
+        COMMAND_ICONS[252] = R.drawable.cmd_late;
+        COMMAND_ICONS[253] = R.drawable.cmd_dismiss;
+        COMMAND_ICONS[254] = R.drawable.cmd_want_back;
+        COMMAND_ICONS[255] = R.drawable.cmd_get_order_description;
+    }
+
     public DriverMainScreen(Controller owner, AppActivity callback) {
         super(owner, callback);
     }
@@ -455,153 +516,19 @@
         // Only the low 8 bits of the code are matched. For example, code 504 (0x1F8) becomes 248
         // and gets cmd_change_free_time, -8 also becomes 248, and 256 becomes 0, which has no case
         // and gives 0.
-        if (cmd != null)
-            switch (cmd.code & 0xff) {
-
-                // utility
-                case 22:
-                    icon = R.drawable.balance_64;
-                    break;
-                case 24:
-                    icon = R.drawable.cake_for_sale_64;
-                    break;
-                case 25:
-                    icon = R.drawable.last_balance_operations_64;
-                    break;
-
-                // navi
-                case 152:
-                case 153:
-                    // The drawable is chosen at each call by
-                    // NavigationChecker.isYandexNaviInstalled(), so the icon changes when that app
-                    // is installed or removed without any other change.
-                    icon = NavigationChecker.isYandexNaviInstalled() ? R.drawable.cmd_ynavi : R.drawable.cmd_ymaps;
-                    break;
-
-                case 157:
-                    icon = R.drawable.cmd_free_mms;
-                    break;
-                case 243:
-                    icon = R.drawable.cmd_in_place;
-                    break;
-                case 9:
-                    icon = R.drawable.cmd_pause;
-                    break;
-                case 17:
-                    icon = R.drawable.cmd_order_with_client;
-                    break;
-                case 34:
-                    icon = R.drawable.cmd_not_paid;
-                    break;
-                case 18:
-                    icon = R.drawable.cmd_order_complited;
-                    break;
-                case 11:
-                    icon = R.drawable.cmd_border;
-                    break;
-                case 26:
-                    icon = R.drawable.cmd_ask_call_to_client;
-                    break;
-                case 6:
-                    icon = R.drawable.cmd_want_take_order;
-                    break;
-                case 16:
-                    icon = R.drawable.cmd_order_rode;
-                    break;
-                case 248:
-                    icon = R.drawable.cmd_change_free_time;
-                    break;
-                case 23:
-                    icon = R.drawable.cmd_my_booking;
-                    break;
-                case 251:
-                    icon = R.drawable.cmd_booking;
-                    break;
-                case 255:
-                    icon = R.drawable.cmd_get_order_description;
-                    break;
-                case 21:
-                    icon = R.drawable.cmd_warning;
-                    break;
-                case 31:
-                    icon = R.drawable.cmd_i_free;
-                    break;
-                case 30:
-                    icon = R.drawable.cmd_want_select_free_area;
-                    break;
-                case 8:
-                    icon = R.drawable.cmd_change_areas;
-                    break;
-                case 1:
-                    icon = R.drawable.cmd_connected;
-                    break;
-                case 13:
-                    icon = R.drawable.cmd_order_has_left;
-                    break;
-                case 14:
-                    icon = R.drawable.cmd_change_arrive_time;
-                    break;
-                case 29:
-                    icon = R.drawable.cmd_pricing;
-                    break;
-                case 252:
-                    icon = R.drawable.cmd_late;
-                    break;
-                case 249:
-                    icon = R.drawable.cmd_cancel;
-                    break;
-                case 250:
-                    icon = R.drawable.ask_call_64;
-                    break;
-                case 240:
-                // These four codes share one drawable, so all of them look alike in a list.
-                case 241:
-                case 242:
-                case 253:
-                    icon = R.drawable.cmd_dismiss;
-                    break;
-                case 254:
-                    icon = R.drawable.cmd_want_back;
-                    break;
-                case 27:
-                    icon = R.drawable.cmd_order_no_client;
-                    break;
-                case 19:
-                    icon = R.drawable.cmd_margins;
-                    break;
-                case 39:
-                    icon = R.drawable.cmd_special_set_manual_cost;
-                    break;
-                case 28:
-                    icon = R.drawable.cmd_add_margins;
-                    break;
-                case 33:
-                    icon = R.drawable.cmd_stay;
-                    break;
-                case 3:
-                    icon = R.drawable.move_online_64;
-                    break;
-                case 37:
-                    icon = R.drawable.send_message_64;
-                    break;
-                case 38:
-                    icon = R.drawable.cmd_remove_margins;
-                    break;
-                case 245:
-                    icon = R.drawable.last_news_64;
-                    break;
-                case 247:
-                    icon = R.drawable.areas_64;
-                    break;
-                case 246:
-                    icon = R.drawable.pretty_areas_64;
-                    break;
-                case 2:
-                    icon = R.drawable.disconnect_64;
-                    break;
-                default:
-                    break;
+        if (cmd != null) {
+            int code = cmd.code & 0xff;
+            if (code == 152 || code == 153) {
+                // navi: the drawable is chosen at each call by
+                // NavigationChecker.isYandexNaviInstalled(), so the icon changes when that app is
+                // installed or removed without any other change. That is why these two codes are
+                // not in COMMAND_ICONS.
+                icon = NavigationChecker.isYandexNaviInstalled() ? R.drawable.cmd_ynavi : R.drawable.cmd_ymaps;
+            } else {
+                // The mask keeps the index within 0 to 255, and unset entries hold 0.
+                icon = COMMAND_ICONS[code];
             }
+        }
         // A result of 0 means no icon was mapped, and callers have to handle that value
         // themselves.
         return icon;
